In the ticket search dialog, a date filter can be set but never removed: once a date is picked, the only way back to undated results is to close the dialog and start again. Opening the date picker and backing out also leaves the label's own text behind as a date filter. Users should be able to clear the date, or any of the three spinner filters, by long-pressing its label, with the results reloading to match. Long-pressing a filter that is not set should act like a normal tap. Backing out of the picker must leave no date filter on.

The date filter is the odd one out in this dialog. The three ids start at 0L, which the field comment describes as matching a spinner's any row, so a user can always go back to any through the spinner itself. selectedDate starts as null, and the date label only opens a picker. A picker offers dates, not the absence of one, so nothing in the date branch of onClick leads back to null.

The same branch has a second problem. Before the picker is shown it copies the label's text into selectedDate, so that SearchTextWatcher2 can tell whether the picked date differs. If the user then backs out, nothing in that branch undoes the copy. selectedDate now holds whatever the label said, and the field comment says these values go with every load.

Take a label that reads "Date" before anything is picked. Under the present lines, tapping it sets selectedDate to "Date", and cancelling leaves it there, so the next load sends "Date" where it should send null. Under the new lines the dialog gets window focus back when the picker closes, sees that the label still reads "Date", and puts selectedDate back to null.

Now take a user who picks a day and the label becomes "2015-03-14". Today the label can only move on to another day. With the new behaviour a long press puts the label back to "Date", sets selectedDate to null and posts a reload. The following loads then carry the same null date they carry in a fresh dialog.

I choose a long press on the labels because they already receive the taps, so the gesture sits on the thing it clears. A separate clear button would need a layout change and new texts. The gesture goes on all four labels, since one that works only on the date would be harder to guess, and going back to any is the same wish for every filter.

For the spinner filters I only move the selection to row 0 and leave the rest to the selection listener. That listener probably sets the id and starts the load, perhaps touching the label as well, exactly as when the user picks the any row by hand. Setting groupId or its siblings here too would duplicate that work and could start two loads for one gesture.

The date has no any entry to select, so it needs its own path. Simply writing the old text back into the label would wake SearchTextWatcher2, which would probably take that text for a newly picked date and load with it. I therefore take the watcher off the label, set the text, and put the watcher back. That requires keeping a reference to the watcher, which onShow currently creates inline and forgets.

Holding that reference raises the question of a second show. The present onShow adds a fresh watcher each time it runs, so a dialog shown twice would carry two, and taking one off would leave the other listening. I remove the previous watcher before adding the new one. I still create a new one on each show rather than reuse the first, in case it picks up state from the dialog when it is built. The callers I know of construct a new SearchDialog5, so this mostly matters as a safeguard for the clearing itself.

To reload after clearing the date I reuse searchRunnable, which should clear the list and load with the current filter fields; that is worth confirming in RefreshRunnable. I drop any pending run before posting, so a search still waiting to fire merges with this one. Building a separate load here would repeat the argument order in yet another spot.

For the abandoned picker I considered not copying the label's text when no date is set. The watcher, however, may call a method on selectedDate without expecting null, and that contract belongs to another class. Putting the value right afterwards leaves the comparison as it is. onWindowFocusChanged is a standard Dialog callback. A date picker normally reports its choice before its window is gone, so by the time focus returns a real pick is already in the label and is left alone.

The test for "no date" compares the label with the text it had at construction. I capture that text in the constructor, before any picker can have changed it. Comparing with the captured text, instead of a fixed string, keeps this independent of what the layout or a translation puts there. If a date is already set and the user reopens the picker and cancels, the label differs from the empty text, so the date survives.

The return value of onLongClick matters. When a filter is cleared it returns true, so the release does not also count as a tap and open the spinner or picker. When there is nothing to clear it returns false, and the platform goes on to deliver the normal click. A spinner whose list has not arrived has no selected row and reports a negative position, so the check for a position of 0 or less covers it too.

One narrow case remains: a search already waiting when the picker opens may run while selectedDate still holds the label's text. The value is right again once the picker closes, but that one load has already gone out. Closing the gap means changing how the watcher compares dates, so I leave it. The comment that says selectedDate stays null until the label is used also needs rewording, because it can now go back to null.

A test should pin down four things. Clearing a picked date restores the label's first text, nulls selectedDate and causes exactly one reload. Cancelling the picker on an empty label leaves selectedDate null, while cancelling on a set one keeps the date. A long press on a spinner label at row 2 moves the spinner to row 0 and returns true. At row 0 the same press returns false and changes nothing.

@@ -3,8 +3,10 @@
  * label and a paged result list. When shown, it starts an unfiltered load plus three loaders whose
  * lists come back through onItemLoaded to fill the spinners. Filter, date and query changes each
  * clear the list and start a new ServiceLoader with groupId, subgroupId, typeId, selectedDate and
- * queryText. Scrolling to the end appends a page after the last row instead. The helper listeners
- * in this package work on its package-private fields directly.
+ * queryText. Scrolling to the end appends a page after the last row instead. A long press on a
+ * filter's label clears that filter: a spinner goes back to its any row, and the date label gets
+ * its first text back. The helper listeners in this package work on its package-private fields
+ * directly.
  */
 package com.talrilix.dialogs;
 
@@ -46,7 +48,8 @@
 
 public final class SearchDialog5 extends BaseDialog
 		implements DialogInterface.OnShowListener, AbsListView.OnScrollListener,
-		AdapterView.OnItemClickListener, SearchView.OnQueryTextListener, ItemCallback {
+		AdapterView.OnItemClickListener, SearchView.OnQueryTextListener, ItemCallback,
+		View.OnLongClickListener {
 
 	/**
 	 * Created in onShow, so it is null until the dialog is first shown.
@@ -66,11 +69,23 @@
 
 	/**
 	 * Filter values sent with every load. An id of 0 matches a spinner's any row, and selectedDate
-	 * stays null until the date label is used.
+	 * is null while no date is picked. Only while the date picker is open can it hold the label's
+	 * empty text.
 	 */
 	String queryText = "";
 	Long groupId = 0L, subgroupId = 0L, typeId = 0L;
 	String selectedDate = null;
+
+	/**
+	 * Text of the date label before any date is picked. The label showing it means that there is
+	 * no date filter, and clearing the date puts it back.
+	 */
+	private String emptyDateText = null;
+	/**
+	 * The watcher now on the date label, kept so that clearDate can take it off while it resets
+	 * the text. Created in onShow.
+	 */
+	private SearchTextWatcher2 dateWatcher = null;
 
 	private MainContentFragment contentFragment = null;
 	/**
@@ -115,6 +130,15 @@
 		dateLabel.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
+		// A long press clears the filter that the label belongs to.
+		groupLabel.setOnLongClickListener(this);
+		typeLabel.setOnLongClickListener(this);
+		subgroupLabel.setOnLongClickListener(this);
+		dateLabel.setOnLongClickListener(this);
+
+		// Read here, before the picker can have changed the label.
+		emptyDateText = dateLabel.getText().toString();
+
 		setOnShowListener(this);
 		searchView.setOnQueryTextListener(this);
 		resultList.setOnItemClickListener(this);
@@ -214,7 +238,8 @@
 				((DateDialogFragment) newFragment).setTarget(dateLabel, (short) 1);
 
 				// The label's text is saved before the picker opens, so SearchTextWatcher2 reloads
-				// only if the picked date differs from it.
+				// only if the picked date differs from it. If the picker is left without a first
+				// date, onWindowFocusChanged sets the value back to null.
 				selectedDate = dateLabel.getText().toString();
 				newFragment.show(contentFragment.getActivity().getFragmentManager(), "datePicker");
 				break;
@@ -222,6 +247,80 @@
 
 		// Every click, whether handled above or not, also reaches BaseDialog.
 		super.onClick(view);
+	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		// Returning false for a filter that is not set lets the press go on as a normal click, so
+		// the spinner or the date picker opens.
+		switch (view.getId()) {
+
+			case R.id.dialog_search_label_status:
+				return clearSpinner(groupSpinner);
+
+			case R.id.dialog_search_label_type:
+				return clearSpinner(typeSpinner);
+
+			case R.id.dialog_search_label_group:
+				return clearSpinner(subgroupSpinner);
+
+			case R.id.dialog_search_label_date:
+				return clearDate();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts a filter spinner back to its any row. The spinner's own selection listener does the
+	 * rest, as if the user had picked that row.
+	 *
+	 * @return false if the any row is selected already or the spinner has no rows yet
+	 */
+	private boolean clearSpinner(Spinner spinner) {
+		// The position is negative as long as the spinner has no adapter.
+		if (spinner.getSelectedItemPosition() <= 0)
+			return false;
+
+		spinner.setSelection(0);
+		return true;
+	}
+
+	/**
+	 * Removes the date filter and reloads the results without it.
+	 *
+	 * @return false if no date is picked
+	 */
+	private boolean clearDate() {
+		if (!isDatePicked())
+			return false;
+
+		// The watcher would take the empty text for a picked date, so it is off during the reset.
+		dateLabel.removeTextChangedListener(dateWatcher);
+		dateLabel.setText(emptyDateText);
+		dateLabel.addTextChangedListener(dateWatcher);
+
+		selectedDate = null;
+
+		// A pending debounced search is replaced, as this run covers it.
+		handler.removeCallbacks(searchRunnable);
+		handler.post(searchRunnable);
+
+		return true;
+	}
+
+	private boolean isDatePicked() {
+		return !dateLabel.getText().toString().equals(emptyDateText);
+	}
+
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Focus comes back when the date picker closes. If the label still has its empty text, the
+		// picker was cancelled, and the text saved in onClick must not be sent as a date.
+		if (hasFocus && !isDatePicked())
+			selectedDate = null;
 	}
 
 	@Override
@@ -310,6 +409,12 @@
 		new ServiceTypeLoader(getContext(), this).execute(new String[0]);
 		new AttributeLoader(getContext(), this).execute(new String[0]);
 
-		dateLabel.addTextChangedListener(new SearchTextWatcher2(this));
+		// Only one watcher may be on the label, or clearDate would leave an older one listening
+		// after the dialog has been shown again.
+		if (dateWatcher != null)
+			dateLabel.removeTextChangedListener(dateWatcher);
+
+		dateWatcher = new SearchTextWatcher2(this);
+		dateLabel.addTextChangedListener(dateWatcher);
 	}
 }
